Gift cells in the gift list are created with a click listener, but no screen has a way to supply one. Every cell therefore gets null, and taps on a gift cannot reach the screen that shows the list. Let a screen give the gift list adapter its listener, either when it creates the adapter or at any later time, including replacing it or clearing it with null. A listener supplied after cells are already on screen must apply to those cells too, not only to new ones. Screens that supply no listener must see no difference.

The adapter already has half of this feature. It declares mListViewItemClickListener, and onCreateViewHolder passes that field as the last argument to GiftCellViewHolder. The field is private, has no initial value, and the class offers no constructor parameter or method to fill it. So the argument is null for every cell the adapter creates, however much a screen might want to hear about taps.

The obvious remedy is a plain setter that stores the listener. It would work if the screen always called it before the first layout, but the listener is read only at the moment a cell is created. onCreateViewHolder hands over the value the field holds at that time, and I see nothing in the adapter that passes it to a cell again later. A setter called after the list has drawn would leave the cells on screen with the old value.

Calling notifyDataSetChanged after storing the listener does not cure that on its own. RecyclerView then rebinds, but it is free to take holders of the same view type from its recycled pool instead of asking for new ones. Since getItemViewType answers VIEW_TYPE_DEFAULT for every gift, the old holders are all candidates for reuse, still carrying whatever listener they were created with. The result would be a mixture that depends on how many holders happen to be pooled.

I considered passing the listener to the holder at bind time. That would need a method on GiftCellViewHolder or on its base type, and I would have to check what those classes offer before relying on one. Another route is to wrap the listener in a forwarding object that looks up the current one on each tap, but that means implementing ListViewItemClickListener here and tying the adapter to the interface's exact methods. Neither is necessary, because RecyclerView already has a mechanism for telling incompatible holders apart: the view type.

So I keep the current cell type in a field, mCellViewType, which starts at VIEW_TYPE_DEFAULT. When the listener really changes, setGiftClickListener stores it, raises the type by one and calls notifyDataSetChanged. getItemViewType reports the field, and onCreateViewHolder compares against the same field. Holders made under the earlier number no longer match any gift's type, so the next layout has to create cells, and those receive the new listener.

Take a list of three gifts drawn before the screen is ready to listen. Today each position reports type 1, onCreateViewHolder(parent, 1) builds a cell with a null listener, and that is the end of it. With the new code the first draw is the same: type 1, null listener. Then the screen calls setGiftClickListener(a). The field becomes a, the type becomes 2, and the redraw asks for type 2 at positions 0, 1 and 2. onCreateViewHolder(parent, 2) matches and builds cells that hold a.

A second example is a screen that knows its listener from the start. new GiftListAdapter(a) stores a before anything is drawn, the type stays at 1, and the first cells are built with a directly. No redraw is involved. That is why I want the constructor as well as the setter: the common case should not pay for a change of type, and the setter remains for screens whose listener arrives later or has to be cleared.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I declare that one explicitly. It delegates with null, which means existing code that writes new GiftListAdapter() still compiles and gets the same null listener and the same type 1 as before. Nothing moves until someone calls the setter with a different listener, so screens that ignore the feature behave as they do now.

Passing the listener that is already held returns early. Without that check a screen that sets its listener on every resume would throw away good cells each time for no gain. The comparison is by reference, which suits a listener, since two distinct objects should count as a change. Passing null is a legitimate change when a listener is present: the cells are rebuilt and get null, the very value cells receive today, so GiftCellViewHolder presumably copes with it already.

There is a small cost. Holders of an abandoned type can sit in the recycled pool until the pool is cleared, though RecyclerView limits how many it keeps for each type. Listener changes should be rare, so I accept that. The counter only climbs from 1, and the base class answer for positions outside the list is probably RecyclerView's default of 0, which would never collide with it; that deserves a quick look in the base adapter. The setter also has to be called on the main thread and outside a layout pass, as with any use of notifyDataSetChanged.

The comments need attention too. The description at the top says every in-range position reports one view type, which remains true at any given moment but hides the fact that the number can now change. I reword it to mention the listener and the reason for the new type. The remark in onCreateViewHolder that only VIEW_TYPE_DEFAULT yields a holder becomes false after the first listener change, so it has to speak of the current cell type instead.

A test should pin down a few things. With the no-argument constructor, a filled adapter reports type 1 for position 0. After setGiftClickListener(a) it reports 2, after the same call again it still reports 2, and after setGiftClickListener(null) it reports 3. An adapter constructed with a reports 1, and setting a on it changes nothing. With a real RecyclerView, the case worth covering is a list that is laid out first and given its listener afterwards: a tap on a cell that was already on screen should then reach the listener, provided GiftCellViewHolder forwards taps as its constructor argument suggests.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of gift cells from its own copy of a gift list. setDataList replaces that
- * copy's contents and redraws. Every in-range position reports one view type, and
+ * copy's contents and redraws. Every in-range position reports the current cell view type, and
  * onCreateViewHolder answers that type with a GiftCellViewHolder built on the room_giftcell
- * layout. onBindViewHolder then fills that holder with the gift at its position. isNeedUpdate
- * tells whether either of two gift ids is on this adapter's list.
+ * layout and given the click listener. The listener comes from the constructor or from
+ * setGiftClickListener; changing it later moves the adapter to a new cell view type, so that
+ * cells created with the old listener are not reused. onBindViewHolder then fills the holder
+ * with the gift at its position. isNeedUpdate tells whether either of two gift ids is on this
+ * adapter's list.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -24,12 +27,36 @@
  * 文件描述：礼物adapter
  */
 public class GiftListAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewItem> {
+    /**
+     * Handed to each gift cell when the cell is created; null while no listener is supplied.
+     */
     private ListViewItemClickListener mListViewItemClickListener;
     private final String TAG = GiftListAdapter.class.getSimpleName();
 
     private final int VIEW_TYPE_DEFAULT = 1;
 
+    /**
+     * View type reported for gift cells. It starts at VIEW_TYPE_DEFAULT and goes up by one each
+     * time the listener changes, because a cell is only given a listener when it is created.
+     */
+    private int mCellViewType = VIEW_TYPE_DEFAULT;
+
     private List<GiftItem> mDataList;
+
+    /**
+     * Creates an adapter whose gift cells have no click listener until one is set.
+     */
+    public GiftListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that hands the given click listener to its gift cells from the first
+     * one on. A null listener is allowed and means none.
+     */
+    public GiftListAdapter(ListViewItemClickListener listener) {
+        mListViewItemClickListener = listener;
+    }
 
     /**
      * The list is created on first use and then cleared and refilled each time, so the adapter
@@ -42,6 +69,22 @@
 
         mDataList.clear();
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the click listener of the gift cells; null clears it. Cells already on screen are
+     * created again under a new view type, so they get the new listener as well. Setting the
+     * listener that is already in use does nothing.
+     */
+    public void setGiftClickListener(ListViewItemClickListener listener) {
+        if (mListViewItemClickListener == listener) {
+            return;
+        }
+
+        mListViewItemClickListener = listener;
+        // Recycled cells of the previous type still hold the previous listener.
+        ++mCellViewType;
         notifyDataSetChanged();
     }
 
@@ -86,7 +129,7 @@
     public int getItemViewType(int position) {
         // Positions past the end of the list fall back to the base class view type.
         if (mDataList != null && position < mDataList.size()) {
-            return VIEW_TYPE_DEFAULT;
+            return mCellViewType;
         }
 
         return super.getItemViewType(position);
@@ -103,8 +146,8 @@
     @Override
     public BaseRecyclerViewHolder<BaseRecyclerViewItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder, viewType:" + viewType);
-        // Only VIEW_TYPE_DEFAULT yields a holder here.
-        if (viewType == VIEW_TYPE_DEFAULT) {
+        // Only the current cell view type yields a holder here.
+        if (viewType == mCellViewType) {
             return new GiftCellViewHolder(parent.getContext(), parent, R.layout.room_giftcell, mListViewItemClickListener);
         }
 
